The identifier string of an info summary reserves a position for a has-form-trigger flag next to the has-attachments flag, but the info helpers can only read and set the attachments one. Code that needs the form trigger mark has to work out the character position by itself. Please let callers read that flag from a summary or from a bare identifier, and set it on a summary, as they do for attachments. A blank identifier, or one too short to hold the flag, must read as not set and must still accept it. Attachments behaviour and existing flag positions must stay as they are.

The enum INENTIFIER_INDEX declares two constants, HAS_ATTACHMENTS and HAS_FORMTRIGGER, and its comment says that the ordinal of each is the character position of its flag in the identifier, so attachments sit at 0 and the form trigger sits at 1. The attachments half is complete: there is a lookup for the character '1' at that ordinal, and setHasAttachments writes '1' or '0' there. The second constant has a reserved position but no public way to use it.

That gap matters because the enum is protected. A manager in another package cannot refer to INENTIFIER_INDEX.HAS_FORMTRIGGER, so the only way left to it is to hard-code position 1 and call IdentifierUtil directly. That spreads knowledge of the layout to places that the enum's own warning about reordering does not reach. The position belongs behind this class, as it already does for attachments.

So I add isHasFormTrigger in two forms, one for an InfoSummary and one for a plain String, and setHasFormTrigger for an InfoSummary. The names follow the attachments methods on purpose, so that anyone who knows one pair finds the other. The summary form only passes getIdentifier on to the String form, which keeps one place where the reading rule is decided.

I consider a single general method that takes the enum constant and serves both flags. It would be shorter, but with a protected enum outside callers could not supply the argument, and making the enum public would expose the layout I want to keep in here. Two named pairs on top of a private helper give callers the plain question they want to ask.

The setter is where sharing pays off. The present body of setHasAttachments does two things: it replaces a blank identifier with a new one of INENTIFIER_SIZE filled with '0', and then it updates the character at the attachments ordinal. Nothing but the ordinal is specific to attachments. I move that body into a private updateFlag that takes the constant, and both setters become one call each. Copying the body instead would leave two versions of the blank handling to keep in step.

Position 1 brings one case that position 0 never has. A non-blank identifier holds at least one character, so the attachments position always exists in it. An identifier of exactly one character has no position 1, and I should not assume what IdentifierUtil.update does with an index beyond the end of the string. The helper therefore extends such an identifier before it updates it.

For that I write a small extendIdentifier that appends '0' until the length reaches INENTIFIER_SIZE. IdentifierUtil.newIdentifier also takes the old identifier as its first argument, and it may well keep the existing characters, but the present code only calls it when the identifier is blank, so nothing here proves that. Appending in plain sight guarantees that an attachments flag already stored survives. The target length is the one a blank summary already receives, so no identifier becomes longer than those this class creates today.

Take a summary whose identifier is "1", meaning that it has attachments. Under the present lines there is no helper that marks a form trigger on it at all. Under the new lines, setHasFormTrigger with TRUE finds that length 1 is not greater than ordinal 1, extends the string to '1' followed by nineteen '0' characters, and then updates position 1. The result should be "11" followed by eighteen zeros, with the attachments mark intact.

Take the same "1" through setHasAttachments with FALSE. Today the blank test fails and position 0 is updated to '0', which gives "0". In the new helper the blank test fails too, and the second branch asks whether length 1 is at most ordinal 0, which is false. No extension takes place and the same update call follows, so the result is "0" again. That branch cannot run for attachments, since a non-blank string is never of length zero.

Reading needs the same care. The String form of isHasFormTrigger answers false when the identifier is blank or when its length does not reach past the flag's position, and only then calls lookupInner. For "1" it answers false, for "01" it asks the lookup about the second character, and for null it answers false without relying on how the lookup treats null. I leave the attachments lookups alone, because a guard of this kind there could change what they do with a null or empty identifier.

The null flag value deserves a thought. setHasAttachments takes a Boolean, and its comment says that null throws NullPointerException because the ternary unboxes it. I keep the parameter of updateFlag a Boolean and keep the ternary inside the final update call, so the exception still arises at the same moment, after a blank identifier is replaced. The new setter behaves alike. The comment speaks of the ternary below, which is no longer in that method, so it has to point to updateFlag instead.

Other comments go stale as well. The one on INENTIFIER_SIZE names only setHasAttachments and only the blank case, and now has to mention the new setter and the extension of short identifiers. The summary at the top of the file names only the has-attachments flag. I also give each enum constant a line saying which methods read and set it, with the order of the constants untouched, since stored identifiers depend on that order.

As for callers, the info managers set the attachments flag on a summary before saving it, and the magazine list and the overtime handler read it back from a summary. Signatures and results of those methods stay the same, so none of them needs attention. Nothing sets the form trigger flag through this class yet, so whichever code starts a form trigger probably wants to call the new setter, and that is separate work.

A test should pin down the independence of the two flags: starting from a blank identifier, set both, clear one, and check that the other still reads true, in both orders. It should cover the one-character identifier "1" for reading and for setting, and check that the result is twenty characters long and still reports attachments. It should also check that null and an empty string read as no form trigger, and that setHasAttachments on "1" does not lengthen the string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the info module. They read and set the has-attachments flag in an InfoSummary
- * identifier string, split comma-separated strings into lists, and escape text through
+ * Static helpers for the info module. They read and set the has-attachments flag and the
+ * has-form-trigger flag in an InfoSummary identifier string, split comma-separated strings into
+ * lists, and escape text through
  * SQLWildcardUtil. They also build affair data and importance levels from an InfoSummary or
  * CtpAffair, and resolve member names through OrgManager. The two ext-prop methods add and remove
  * one marker key in a CtpAffair's extra map and write it back through AffairUtil. Every method is
@@ -33,8 +34,9 @@
 public class InfoUtil {
 
     /**
-     * Length used when setHasAttachments has to create an identifier for a summary whose
-     * identifier is blank.
+     * Length used when setHasAttachments or setHasFormTrigger has to create an identifier for a
+     * summary whose identifier is blank. A non-blank identifier that is too short to hold the
+     * flag being set is extended to the same length.
      */
     protected static final int INENTIFIER_SIZE = 20;
 
@@ -44,7 +46,10 @@
      * existing identifiers are read and written.
      */
     protected enum INENTIFIER_INDEX {
-        HAS_ATTACHMENTS, HAS_FORMTRIGGER;
+        /** 是否包含附件: read by isHasAttachments, set by setHasAttachments. */
+        HAS_ATTACHMENTS,
+        /** 是否存在表单触发: read by isHasFormTrigger, set by setHasFormTrigger. */
+        HAS_FORMTRIGGER;
     }
 
     /** 获取信息是否包含附件(1:包含; 0:不包含) */
@@ -58,20 +63,81 @@
         return IdentifierUtil.lookupInner(identifier, INENTIFIER_INDEX.HAS_ATTACHMENTS.ordinal(), '1');        
     }
 
-    /**
-     * b must not be null, because the ternary below unboxes it and would throw
+    /** 获取信息是否存在表单触发(1:存在; 0:不存在) */
+    public static boolean isHasFormTrigger(InfoSummary summary) {
+        return isHasFormTrigger(summary.getIdentifier());
+    }
+
+    /**
+     * 根据标识串获取信息是否存在表单触发。
+     * A blank identifier, or one that ends before the HAS_FORMTRIGGER position, counts as not
+     * having a form trigger.
+     * @param identifier
+     * @return
+     */
+    public static boolean isHasFormTrigger(String identifier) {
+        int index = INENTIFIER_INDEX.HAS_FORMTRIGGER.ordinal();
+        // Unlike the attachments flag at position 0, this position can be missing from a
+        // non-blank identifier, e.g. "1".
+        if (Strings.isBlank(identifier) || identifier.length() <= index) {
+            return false;
+        }
+        return IdentifierUtil.lookupInner(identifier, index, '1');
+    }
+
+    /**
+     * b must not be null, because updateFlag unboxes it and would throw
      * NullPointerException.
      */
     public static void setHasAttachments(InfoSummary summary, Boolean b) {
+        updateFlag(summary, INENTIFIER_INDEX.HAS_ATTACHMENTS, b);
+		
+    }
+    
+    /**
+     * 设置信息是否存在表单触发，不影响附件标识。
+     * As with setHasAttachments, b must not be null.
+     * @param summary
+     * @param b
+     */
+    public static void setHasFormTrigger(InfoSummary summary, Boolean b) {
+        updateFlag(summary, INENTIFIER_INDEX.HAS_FORMTRIGGER, b);
+    }
+
+    /**
+     * Writes '1' or '0' at the position of one flag in the summary's identifier. A null b throws
+     * NullPointerException when the ternary unboxes it.
+     * @param summary
+     * @param index
+     * @param b
+     */
+    private static void updateFlag(InfoSummary summary, INENTIFIER_INDEX index, Boolean b) {
         // A blank identifier is first replaced by a new one of INENTIFIER_SIZE with '0' as the
         // fill character, so the update below works on a sized string.
         if (Strings.isBlank(summary.getIdentifier())) {
             summary.setIdentifier(IdentifierUtil.newIdentifier(summary.getIdentifier(), INENTIFIER_SIZE, '0'));
-        }
-        summary.setIdentifier(IdentifierUtil.update(summary.getIdentifier(), INENTIFIER_INDEX.HAS_ATTACHMENTS.ordinal(), (b ? '1': '0')));
-		
-    }
-    
+        } else if (summary.getIdentifier().length() <= index.ordinal()) {
+            // Never reached for HAS_ATTACHMENTS, because a non-blank identifier always has a
+            // position 0.
+            summary.setIdentifier(extendIdentifier(summary.getIdentifier()));
+        }
+        summary.setIdentifier(IdentifierUtil.update(summary.getIdentifier(), index.ordinal(), (b ? '1': '0')));
+    }
+
+    /**
+     * Appends '0' until the identifier is INENTIFIER_SIZE long. The characters already there are
+     * kept, so flags set earlier survive, e.g. "1" becomes '1' followed by nineteen '0'.
+     * @param identifier
+     * @return
+     */
+    private static String extendIdentifier(String identifier) {
+        StringBuilder sb = new StringBuilder(identifier);
+        while (sb.length() < INENTIFIER_SIZE) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     /**
      * String 转化为 List
      * @param states
